Working out whether a session is sampled is hard to follow. In create, the choice of sampling rate is one nested block with an empty branch and a rate assigned inside a condition, so the order of the sources is easy to misread, and the chosen rate cannot be checked apart from the random draw. Separately, buildPerfSessions moves a later sampled session to the front even when the first one is already sampled, which reorders sessions for nothing. Make the rate choice readable and checkable on its own, with the same rates as today, and keep list order whenever the first session is sampled.

The sampled flag matters in several spots in this class, and two of them are awkward. One is the choice of the rate inside create. The other is buildPerfSessions, which decides which session sits at index 0 of the proto array. I treat them as one piece of work, because both answer the question of how sampling shows up in what this class produces, and the class comment already describes them side by side.

In create, the rate comes from a chain: the remote rate, then the fetched one, then the default one, then a constant. The code states that order in a roundabout way. The first test assigns rate inside its own condition and has an empty body, so the success case is a pair of braces with nothing between them. The second test is negated, so the branch for a good fetched rate sits at the bottom, after the default and both constants. A reader has to turn the nesting inside out to recover a simple list of four steps.

The nesting also ties the rate to the draw. The rate is a local of create, and the only thing that comes out of the comparison is whether the session is sampled. Checking that a remote value of 5 turns into 0.05 means inferring it from many random outcomes. A test wants to hand over config objects and read back a number.

So I move the chain into a static method, resolveSamplingRate, that takes the PerfConfig and the SamplingConfig and returns a double. Each source is read, tested and returned from in turn, and the order on the page is the order of precedence. It is package-private instead of public: a test in the same package can call it, while the public surface of the class does not grow.

Passing the SamplingConfig in is deliberate. create already has the shared instance in hand at that point, since the synchronized block has just assigned it. Having the new method fetch it again would repeat the lazy creation, or force me to move that block too, and neither makes the rate choice clearer. Taking both objects as arguments also means the method depends only on what it is given.

The remote value needs care because its unit differs. It is a percentage and is divided by 100 before validation, while the fetched and default values are validated and used as they stand. I keep that division in its own small step with a local, remoteRate, so the validated number is plainly the returned one. The other two share the same pair of checks, a value being present and that value being valid, so a helper called hasValidRate covers them. I do not push the remote value through the same helper, because it would then validate the raw percentage, which is a different test.

The side effect in the chain has to survive in exactly its present place. A valid fetched rate is written to the local cache, and that happens only when the remote rate was missing or invalid. With early returns this falls out naturally: the fetched rate is not even asked for when the remote one is good, and the cache is written just before the fetched rate is returned. The default source is likewise consulted only after both others fail, and the failed-fetch question is asked last.

The two fallback numbers and the two key strings become named constants. The reduced fallback stays defined as the normal one divided by 1000, so it remains 0.00001 and its relation to 0.01 is visible. The strings themselves must stay character for character, because the remote config and the local cache are looked up by them and saved values may rest on them.

Two examples for the rate. If the remote source holds 5, the present code assigns 0.05 and, if that passes isValidRate, goes through the empty branch with it; the new method returns 0.05 from its first step. If no source has a valid value and the last fetch failed, the present code ends with 0.01 / 1000, which is 0.00001, and the new method returns the same number. When the last fetch did not fail, both give 0.01. Nothing about who gets sampled shifts.

buildPerfSessions does change its result in one case. Its flag starts as false regardless of the first session, and the comment in the loop says outright that index 0's own flag is never checked. The swap exists to bring a sampled session to the front, so if one is already there the swap achieves nothing except disturbing the order. Take A, B and C with A and C sampled: today C goes to index 0 and A to index 2, giving C, B, A. I want A, B, C.

The smallest honest fix is to start the flag from the first session's sampled value. The flag's present name, gaugeCollectionActive, does not describe that, so I call it frontIsSampled, which is true both when the first session qualifies and after a swap has put a sampled one there. The loop condition then reads naturally: swap only while the front is not sampled and the current session is. The local named last actually holds the first session, so it becomes first.

That change has a trap in it. The closing step fills index 0 only when the flag is still false. If the flag can start as true, that step is skipped without any swap having happened, and index 0 would be left null. I therefore put the first proto at index 0 as soon as the array exists and let a swap overwrite it, which makes the closing step unnecessary. A list of one session never enters the loop and still gets its single proto in front.

I consider sorting all sampled sessions ahead of the rest, but that moves more than is needed and would alter the result for lists where the present outcome is fine. With only C sampled, the answer stays C, B, A; with none sampled, the order stays as it is in the list. Whoever consumes the array probably only cares that the front entry is sampled if any is, and that still holds, though it is worth checking that no consumer expects the old order when several are sampled.

Tests should pin the rate chain one source at a time: a valid remote percentage, an invalid one falling through to a fetched rate, the cache write happening for the fetched rate and not for the others, the default rate, and both constants. For the array, the cases worth holding are first sampled alone, first and a later one sampled, only a later one sampled, several later ones sampled with the first unsampled, none sampled, and a single session. In each of these, no slot may be null.

@@ -1,8 +1,9 @@
 /*
  * Performance session record with three jobs. create strips hyphens from the ID and decides once
  * whether the session is sampled, by picking a rate from a chain of config sources and comparing
- * it with one random draw. buildPerfSessions converts sessions to protos and moves the first
- * sampled later session to the front of the array. Sessions travel through Parcels.
+ * it with one random draw. buildPerfSessions converts sessions to protos and, unless the first
+ * session is sampled itself, moves the first sampled later one to the front of the array. Sessions
+ * travel through Parcels.
  */
 package perf.session;
 
@@ -28,6 +29,20 @@
 public final class PerfSession implements Parcelable
 {
 	public static final Parcelable.Creator<PerfSession> CREATOR;
+
+	private static final String FETCHED_RATE_KEY = "fpr_vc_session_sampling_rate";
+	private static final String CACHED_RATE_KEY = "com.google.firebase.perf.SessionSamplingRate";
+
+	/**
+	 * used when no config source has a valid rate
+	 */
+	private static final double FALLBACK_RATE = 0.01;
+
+	/**
+	 * used instead of FALLBACK_RATE after a failed fetch, 0.00001
+	 */
+	private static final double FAILED_FETCH_RATE = FALLBACK_RATE / 1000.0;
+
 	public final String sessionId;
 	public boolean sampled;
 	public final SessionDetails sessionDetails;
@@ -89,44 +104,7 @@
 				samplingConfig = SamplingConfig.instance;
 			}
 
-			ConfigValue<Double> remoteSessionSamplingRate = perfConfig.getRemoteSamplingRate(samplingConfig);
-
-			double rate;
-			// The remote rate is a percentage and is divided by 100 before validation, so 5
-			// becomes 0.05. The fetched and default rates are used as they are.
-			if (remoteSessionSamplingRate.hasValue() && PerfConfig.isValidRate(rate = remoteSessionSamplingRate.getValue() / 100.0))
-			{
-			}
-			else
-			{
-				ConfigValue<Double> firebaseRemoteFetchSessionSamplingRate = perfConfig.remoteConfig.getDouble("fpr_vc_session_sampling_rate");
-				if (!firebaseRemoteFetchSessionSamplingRate.hasValue() || !PerfConfig.isValidRate(firebaseRemoteFetchSessionSamplingRate.getValue()))
-				{
-					ConfigValue<Double> defaultSessionSamplingRate = perfConfig.getDefaultSamplingRate(samplingConfig);
-
-					if (defaultSessionSamplingRate.hasValue() && PerfConfig.isValidRate(defaultSessionSamplingRate.getValue()))
-					{
-						rate = defaultSessionSamplingRate.getValue();
-					}
-					else if (perfConfig.remoteConfig.isLastFetchFailed())
-					{
-						// After a failed fetch the fallback is 0.01 / 1000 = 0.00001 instead of
-						// 0.01.
-						rate = Double.valueOf(0.01).doubleValue() / 1000.0;
-					}
-					else
-					{
-						rate = 0.01;
-					}
-				}
-				else
-				{
-					// A valid fetched rate is also cached locally under the rate key.
-					perfConfig.localCache.put(firebaseRemoteFetchSessionSamplingRate.getValue(), "com.google.firebase.perf.SessionSamplingRate");
-
-					rate = firebaseRemoteFetchSessionSamplingRate.getValue();
-				}
-			}
+			double rate = resolveSamplingRate(perfConfig, samplingConfig);
 
 			// With a rate of 0.01, a session is sampled when the draw falls below it, about one
 			// session in a hundred.
@@ -138,6 +116,57 @@
 		return perfSession;
 	}
 
+	/**
+	 * Picks the sampling rate from the first source that has a valid one: the remote rate, the
+	 * fetched rate, then the default rate. Without any, a constant fallback applies.
+	 */
+	static double resolveSamplingRate(PerfConfig perfConfig, SamplingConfig samplingConfig)
+	{
+		// The remote rate is a percentage and is divided by 100 before validation, so 5
+		// becomes 0.05. The fetched and default rates are used as they are.
+		ConfigValue<Double> remotePercentage = perfConfig.getRemoteSamplingRate(samplingConfig);
+		if (remotePercentage.hasValue())
+		{
+			double remoteRate = remotePercentage.getValue() / 100.0;
+			if (PerfConfig.isValidRate(remoteRate))
+			{
+				return remoteRate;
+			}
+		}
+
+		ConfigValue<Double> fetchedRate = perfConfig.remoteConfig.getDouble(FETCHED_RATE_KEY);
+		if (hasValidRate(fetchedRate))
+		{
+			// A valid fetched rate is also cached locally under the rate key.
+			perfConfig.localCache.put(fetchedRate.getValue(), CACHED_RATE_KEY);
+			return fetchedRate.getValue();
+		}
+
+		ConfigValue<Double> defaultRate = perfConfig.getDefaultSamplingRate(samplingConfig);
+		if (hasValidRate(defaultRate))
+		{
+			return defaultRate.getValue();
+		}
+
+		if (perfConfig.remoteConfig.isLastFetchFailed())
+		{
+			return FAILED_FETCH_RATE;
+		}
+		return FALLBACK_RATE;
+	}
+
+	/**
+	 * Only for sources that hold a plain rate, not a percentage.
+	 */
+	private static boolean hasValidRate(ConfigValue<Double> rate)
+	{
+		return rate.hasValue() && PerfConfig.isValidRate(rate.getValue());
+	}
+
+	/**
+	 * Converts the sessions to protos in list order. If the first session is not sampled, it trades
+	 * places with the first sampled one, if there is any.
+	 */
 	public static PerfSessionProto[] buildPerfSessions(List<PerfSession> sessions)
 	{
 		// An empty list yields null rather than an empty array.
@@ -147,28 +176,31 @@
 		}
 		else
 		{
-			PerfSessionProto last = sessions.get(0).toProto();
-
+			PerfSessionProto first = sessions.get(0).toProto();
+
+			// The first session stays in front unless the loop below swaps it.
 			PerfSessionProto[] buildedSessions = new PerfSessionProto[sessions.size()];
-
-			boolean gaugeCollectionActive = false;
+			buildedSessions[0] = first;
+
+			boolean frontIsSampled = sessions.get(0).sampled;
 
 			int size = sessions.size();
 
 			/**
-			 * Swap the first sampled session after index 0 with the first
-			 * session, so that it ends up in front
+			 * Unless the first session is sampled itself, swap it with the
+			 * first sampled session after it, so that a sampled one ends up
+			 * in front
 			 */
 			for (int i = 1; i < size; i++)
 			{
 				PerfSessionProto current = sessions.get(i).toProto();
-				// The loop never checks index 0's own sampled flag. For [A, B, C] with only C
-				// sampled, the result is [C, B, A].
-				if (!gaugeCollectionActive && sessions.get(i).sampled)
+				// For [A, B, C] with only C sampled, the result is [C, B, A]. With A and C
+				// sampled, it is [A, B, C].
+				if (!frontIsSampled && sessions.get(i).sampled)
 				{
-					gaugeCollectionActive = true;
+					frontIsSampled = true;
 					buildedSessions[0] = current;
-					buildedSessions[i] = last;
+					buildedSessions[i] = first;
 				}
 				else
 				{
@@ -176,13 +208,6 @@
 				}
 			}
 
-			/**
-			 * no session was swapped, so the first one stays in front
-			 */
-			if (!gaugeCollectionActive)
-			{
-				buildedSessions[0] = last;
-			}
 			return buildedSessions;
 		}
 	}
